When reset of earlier access is requested, the Google sign-in helper revokes the user's previous grant as soon as its API client connects, even if the user never presses the button. A press that comes before the connection has finished opens the account chooser without revoking, so the chooser may be skipped. Repeated presses can also start several sign-ins at once. Revoking should happen only when the user actually starts sign-in, and always before the chooser opens when a connection can be made. A second press while a sign-in is under way should do nothing.

Today the helper ties revocation to the connection rather than to the user. In `onConnected`, whenever `mResetAccess` is true, it calls `Auth.GoogleSignInApi.revokeAccess`. The comment there says this happens whether or not the button has been pressed. Because the client is built with `enableAutoManage`, it probably connects each time the activity starts. So just opening the login screen revokes the grant, and it may happen again every time the screen returns to the foreground. Both places that build the helper pass `true` for `resetAccess`, so this is the path that matters in the app.

The click path has the opposite gap. `performGoogleSignIn` revokes only if `mGoogleApiClient.isConnected()`. Otherwise it calls `startAccountSelection` at once. The comment admits this: if the client isn't connected yet, the chooser opens without revoking first. A user who taps the button quickly lands in that branch. The revoke in `onConnected` then runs at the same time as the sign-in intent, with no ordering between them. The account chooser may or may not be offered, and offering it is the whole point of `resetAccess`.

Nothing stops a second tap either. Each click runs `performGoogleSignIn` again. With the client connected, that fires another `revokeAccess` and queues another `startAccountSelection`, so two sign-in activities can be started for the same request code.

Take a first example: `resetAccess` is true, and the user opens the screen and leaves without pressing the button. Under the present lines the grant is revoked as soon as the client connects. Under the new lines nothing is revoked, because nothing was started.

Now a second example: the user taps while the client is still connecting. Under the present lines the chooser starts immediately without a revoke, and a revoke follows on connect in no set order. Under the new lines the click is remembered. When `onConnected` fires, the helper revokes and starts the chooser from the revoke's result callback, which is the same ordered sequence a tap on a connected client already gets.

The fix is a small amount of state tied to the sign-in flow, not to the connection. One flag, `mSignInPending`, records that the user asked for sign-in while the client was still connecting with `resetAccess` on. Another, `mSignInInProgress`, is set from the click until a result for our request code comes back through `onActivityResult`. While it is set, further clicks return early. It is cleared in `onActivityResult` before `handleSignInResult`, so the next tap after any result, including a cancelled one, works normally. The revoke-then-select sequence moves into a small private method. Both the click path and `onConnected` need it, and writing the lambda twice would invite the two copies to drift apart.

`performGoogleSignIn` then chooses among four cases. Without `resetAccess` it starts the chooser directly, as it does today. With `resetAccess` and a connected client it revokes and then selects, as today. With a client that `isConnecting()`, it sets the pending flag and waits. With a client that is neither connected nor connecting, it falls back to starting the chooser unrevoked. That last case is today's behaviour for an unconnected client. It avoids a tap that silently does nothing when no connection is on its way.

The connection callbacks finish the picture. `onConnected` no longer revokes on its own; it acts only if a sign-in is pending, clearing the flag first. `onConnectionFailed` was empty. Now, if a sign-in is pending, it clears the flag and opens the chooser without revoking, because nothing can be revoked without a connection. This is the same fallback as the neither-connected-nor-connecting case, and it keeps a tap from hanging forever. `onConnectionSuspended` stays empty. The client reconnects by itself, and a pending sign-in simply continues from `onConnected`, so I only add a comment saying so. The class comment and the comments in `onConnected` and `performGoogleSignIn` currently describe the old timing. They have to be rewritten so they do not claim revocation happens on connect.

I considered keeping the revoke in `onConnected` and only deferring the click. That would still revoke on every connection without user intent, which is the main complaint. I also considered forcing a connect from the click with `connect()` or `blockingConnect()`. With `enableAutoManage` the lifecycle already drives connecting, so calling it by hand would fight the auto-manager, and blocking on the main thread is not acceptable. Disabling the button while sign-in runs would also guard against double taps. But the helper does not keep the `View`, and the caller owns the button's look, so an ignore-flag inside the helper is less intrusive.

Edge cases: the in-progress flag relies on the host forwarding `onActivityResult` for `mRequestCode`. Both hosts forward it, so a cancelled chooser still comes back as a result and clears the flag. If the activity is recreated, a fresh helper starts with both flags false, so nothing stays stuck across recreation. If the revoke itself fails, for example because there was no earlier grant, the result callback still starts the chooser, as it does now. Failed and cancelled sign-ins still reach the callback as three nulls.

A test should pin down several things. Connecting with `resetAccess` true and no click must not call `revokeAccess`. A click while connecting must produce exactly one revoke followed by exactly one sign-in intent, once `onConnected` fires. A click followed by `onConnectionFailed` must start the chooser once, without a revoke. Two rapid clicks must lead to a single `startActivityForResult` until `onActivityResult` arrives with the helper's request code. A result for a different request code must leave the in-progress flag untouched and still return false.

@@ -15,7 +15,8 @@
 
 /**
  * Runs Google sign-in and passes email, given name and family name to the callback. With
- * resetAccess, earlier access is revoked so the account chooser is offered again.
+ * resetAccess, earlier access is revoked when the user starts sign-in, so the account chooser
+ * is offered again; a click that comes before the client has connected waits for the connection.
  */
 public class GoogleSignInHelper implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     private final GoogleApiClient mGoogleApiClient;
@@ -23,6 +24,10 @@
     private final SignInHelperCallback mCallback;
     private final boolean mResetAccess;
     private FragmentActivity mActivity;
+    // Set when the button is pressed with resetAccess while the client is still connecting.
+    private boolean mSignInPending;
+    // Set from the click until the sign-in result comes back, so repeated clicks are ignored.
+    private boolean mSignInInProgress;
 
     public GoogleSignInHelper(FragmentActivity activity, View btn, int requestCode, SignInHelperCallback callback, boolean resetAccess) {
         mActivity = activity;
@@ -48,6 +53,7 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == mRequestCode) {
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
             return true;
@@ -62,28 +68,49 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Revokes as soon as the client connects, whether or not the button has been pressed.
-        if (mResetAccess) {
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient);
+        // Revokes only for a sign-in the user has already started; connecting alone leaves access as it is.
+        if (mSignInPending) {
+            mSignInPending = false;
+            revokeAccessAndSelect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects on its own; a pending sign-in carries on from onConnected.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection nothing can be revoked, so a waiting sign-in opens the chooser as it is.
+        if (mSignInPending) {
+            mSignInPending = false;
+            startAccountSelection();
+        }
     }
 
     private void performGoogleSignIn() {
-        // If the client isn't connected yet, the chooser opens without revoking first.
-        if (mResetAccess && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(status -> startAccountSelection());
+        // Ignore clicks while a sign-in is already under way.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
+
+        if (!mResetAccess) {
+            startAccountSelection();
+        } else if (mGoogleApiClient.isConnected()) {
+            revokeAccessAndSelect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            // Wait for onConnected so the earlier access is revoked before the chooser opens.
+            mSignInPending = true;
         } else {
+            // Neither connected nor connecting: nothing can be revoked, so open the chooser as it is.
             startAccountSelection();
         }
+    }
+
+    private void revokeAccessAndSelect() {
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(status -> startAccountSelection());
     }
 
     private void startAccountSelection() {
